The social-network tests leave gaps. The reader's own network is only ever opened on the followers tab, so nothing proves that a link to the following tab lands there. Another reader's following list is never checked. Following a user is checked only against the server's records, so the reader's following list could omit the new name unnoticed. The checks on the reader's own lists also ignore the reader's own name if it wrongly appears. Please cover these cases, and keep every existing check at least as strict as today.

The social-network tests read the screen in two different ways today. The test for Ada's own network defines a local function, `shown()`, which finds the resumed `SocialNetworkPageFragment` and returns a pair of its tab and the names rendered on it. The slow-network test defines another local function, `followers()`, which looks for the resumed page on `TAB_FOLLOWERS` and returns its view. Both are declared inside one test body, so no other test can use them.

That explains why the coverage is thin. The test on Ada's network opens on `TAB_FOLLOWERS` and then selects `TAB_FOLLOWING`. Nothing there opens her network with `tabIndex` set to `TAB_FOLLOWING`. If the screen ignored that argument and always started on followers, this test would still pass, because followers is exactly where it expects to start.

The follow test has a similar gap. It dispatches `FollowUser` for Cleo and waits for a record in `api.records("follows")` whose follower is Ada and whose followee is Cleo. That proves the request arrives, but says nothing about what the reader then sees on the following tab. I want a separate test for the screen and not an extension of the existing one, because a failure should tell me whether the request or the list is broken.

The name filter is narrower than it should be. `names` holds only "Ben Pages" and "Cleo Chapters", and it serves both as the filter and as the expected followers. Suppose Ada's followers page wrongly renders a row for Ada herself, so that its texts include "Ada Reader", "Ben Pages" and "Cleo Chapters". Under the present filter, "Ada Reader" is dropped and `shown()` still equals `TAB_FOLLOWERS to names`, so the test passes.

I therefore keep the filter apart from the expectation. A `readerNames` set holds all three seeded names, and each test states the set it expects. For the same faulty page, the result now contains all three names and differs from the expected set of Ben and Cleo, so the check fails. For the correct page the result is just those two, and a label such as a button's text is still ignored because it is not in `readerNames`.

The central helper is `namesOn(tab)`, an extension on `SocialNetworkFragment`. It returns null unless the resumed page is the requested tab, and otherwise returns the reader names found in that page's view. A page that has not loaded yet gives an empty set, while a page that is not in front gives null. Comparing the result with a non-empty expected set thus checks the tab and its content together, as the pair from `shown()` does now.

I considered moving `shown()` to the class with its pair unchanged. The slow-network test only asks about one particular tab, though, and would have to take the pair apart at each use. Passing the tab in suits both kinds of test: an exact comparison for Ada's lists, and a simple `in` test where I only rely on one name.

Two smaller helpers go with it. `openNetwork` dispatches the navigation with a user id and a tab and returns the fragment, replacing the two lines that both tests repeat. `selectNetworkTab` selects a tab through the `TabLayout`, as the existing test does. I keep that selection on the real tab bar, because setting the pager directly would skip the link between the tabs and the pages.

The new test for the following link opens Ada's network on `TAB_FOLLOWING` and expects exactly "Ben Pages". It then selects `TAB_FOLLOWERS` and expects Ben and Cleo. This is the reverse of the existing order, and it matters because the first page shown and the selected page are reached by different routes. The existing comment states that Ben and Cleo follow Ada and that she follows only Ben, so both sets are settled.

For another reader I use Ben, and I am deliberately less strict. Ada follows Ben and Ben follows Ada, so "Ada Reader" must be on both of his tabs. The comments here do not say whether anyone else follows Ben, or whom else he follows, so I assert that Ada is present and do not demand that she is alone. The check still has force: if the screen ignored the user id and showed Ada's own lists, her name would be on neither tab.

The follow test on the screen needs some care with ordering. If the page opens before the follow has been stored, it may load the old list and never refresh, and the test would then fail for a reason that has nothing to do with the app. So it first waits until the follows record is held by `api`, and only then opens the following tab. It expects "Ben Pages" and "Cleo Chapters", where the same page shows only Ben before the follow. The test relies on the server side building that list from the same follows records; this is probably so, since the seeded follows appear on these pages, but it should be confirmed on the first run.

Both follow tests need the same condition on the records, so I move it into `followHeld(follower, followee)`. The matching itself does not change: each field is converted with `toString()` and searched for the id. With Ada and Cleo as arguments it accepts exactly the records that the inline lambda accepts now, so `followingAUserReachesTheApi` checks the same thing.

The slow-network test keeps its sequence and its meaning. The `check` before leaving still requires the followers page to be resumed, now expressed as `namesOn(TAB_FOLLOWERS)` being non-null. An empty set must pass there, since Ben's followers are deliberately late and the rows are not expected yet. The final assertion still looks for "Ada Reader" on that page, so `readerNames` must include her name; with the old two-name set the shared helper would discard the one name this test is after.

I do not add a slow variant for the following tab. It would need a path for `slowAnswers` to match, and only the followers path stands in the present test. A wrong guess would delay nothing, and the test would then pass without exercising a late answer. The comment at the top, which says the tests share only the ids, stops being accurate once the names and helpers are shared, so I correct it too.

@@ -4,8 +4,8 @@
  * dispatching a navigation action through reach, or by selecting a bottom tab. It then takes the
  * screen's view model from the current fragment with ViewModelProvider and polls its state with
  * waitUntil until the seeded data appears. Other checks read the text of rendered TextViews
- * gathered by allViews, or the records the server side holds in api. The tests share only the
- * fixed user and post ids below.
+ * gathered by allViews, or the records the server side holds in api. The tests share the fixed
+ * ids and names below, and the helpers that open and read the social-network pages.
  */
 package co.lanvizo.fable.ui.main.profile
 
@@ -53,6 +53,10 @@
      * The post id that the posts tab of ada's profile must list.
      */
     private val adaPost = "55555555-5555-4555-8555-000000000003"
+    /**
+     * The names that the rows of the three seeded readers show. namesOn keeps only these texts.
+     */
+    private val readerNames = setOf("Ada Reader", "Ben Pages", "Cleo Chapters")
 
     /**
      * Returns the PublicProfileViewModel stored for the current fragment, and its state at this
@@ -68,6 +72,31 @@
      */
     private fun View.allViews(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
+
+    /** Opens [userId]'s social network on [tab] and returns the fragment that shows it. */
+    private fun MainActivity.openNetwork(userId: String, tab: Int): SocialNetworkFragment {
+        reach(FableNavigation.GoToSocialNetwork(userId = userId, tabIndex = tab), R.id.social_network_fragment)
+        return currentFragment() as SocialNetworkFragment
+    }
+
+    /** Selects [tab] in the tab bar above the social-network pages. */
+    private fun SocialNetworkFragment.selectNetworkTab(tab: Int) {
+        requireView().findViewById<TabLayout>(R.id.pager_tabs)!!.getTabAt(tab)!!.select()
+    }
+
+    /**
+     * Returns the reader names rendered on the page of [tab], or null while that page is not the
+     * resumed one, as when the other tab or another destination is in front. The set is empty
+     * until the page's rows have loaded. Text that is not in readerNames is left out.
+     */
+    private fun SocialNetworkFragment.namesOn(tab: Int): Set<String>? =
+        childFragmentManager.fragments.filterIsInstance<SocialNetworkPageFragment>()
+            .firstOrNull { it.isResumed && it.args.tab == tab }
+            ?.let { page -> page.view?.allViews().orEmpty().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it in readerNames }.toSet() }
+
+    /** Whether api holds a record of [follower] following [followee]. */
+    private fun followHeld(follower: String, followee: String) =
+        api.records("follows").any { it["follower"].toString().contains(follower) && it["followee"].toString().contains(followee) }
 
     @Test
     fun theProfileTabShowsTheSignedInReader() {
@@ -147,28 +176,53 @@
         // The follow is dispatched with no screen open. Only the follows record that reaches api
         // is checked.
         Common.dispatch(FableAction.SocialNetworkAction.FollowUser(cleo, AnalyticsOrigin.SocialNetwork))
-        assertTrue(waitUntil { api.records("follows").any { it["follower"].toString().contains(ada) && it["followee"].toString().contains(cleo) } })
+        assertTrue(waitUntil { followHeld(ada, cleo) })
+    }
+
+    @Test
+    fun aFollowedUserShowsOnTheFollowingTab() {
+        val activity = launchSignedIn()
+        Common.dispatch(FableAction.SocialNetworkAction.FollowUser(cleo, AnalyticsOrigin.SocialNetwork))
+        // The page is opened only once api holds the follow, so that it cannot load the list from
+        // before it.
+        assertTrue(waitUntil { followHeld(ada, cleo) })
+        val network = activity.openNetwork(ada, SocialNetworkFragment.TAB_FOLLOWING)
+        assertTrue(waitUntil { network.namesOn(SocialNetworkFragment.TAB_FOLLOWING) == setOf("Ben Pages", "Cleo Chapters") })
     }
 
     @Test
     fun theFollowersLinkOpensOnFollowersAndEachTabListsItsOwn() {
         val activity = launchSignedIn()
-        activity.reach(FableNavigation.GoToSocialNetwork(userId = ada, tabIndex = SocialNetworkFragment.TAB_FOLLOWERS), R.id.social_network_fragment)
-        val network = activity.currentFragment() as SocialNetworkFragment
-        // The page shown (the resumed one): its tab and the names its rows show.
-        val names = setOf("Ben Pages", "Cleo Chapters")
-        // Returns null while no page is resumed. Otherwise it returns a pair of the page's tab and
-        // the rendered names, kept to the two in names, so other text on the page does not affect
-        // the comparison.
-        fun shown() = network.childFragmentManager.fragments.filterIsInstance<SocialNetworkPageFragment>().firstOrNull { it.isResumed }
-            ?.let { page -> page.args.tab to page.view?.allViews().orEmpty().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it in names }.toSet() }
+        val network = activity.openNetwork(ada, SocialNetworkFragment.TAB_FOLLOWERS)
 
         // Ben and Cleo follow Ada; she follows only Ben.
-        assertTrue(waitUntil { shown() == SocialNetworkFragment.TAB_FOLLOWERS to names })
-        // Selecting the tab must make the following page the resumed one, so shown() then reports
-        // TAB_FOLLOWING.
-        network.requireView().findViewById<TabLayout>(R.id.pager_tabs)!!.getTabAt(SocialNetworkFragment.TAB_FOLLOWING)!!.select()
-        assertTrue(waitUntil { shown() == SocialNetworkFragment.TAB_FOLLOWING to setOf("Ben Pages") })
+        assertTrue(waitUntil { network.namesOn(SocialNetworkFragment.TAB_FOLLOWERS) == setOf("Ben Pages", "Cleo Chapters") })
+        // Selecting the tab must make the following page the resumed one; until then namesOn
+        // returns null for it.
+        network.selectNetworkTab(SocialNetworkFragment.TAB_FOLLOWING)
+        assertTrue(waitUntil { network.namesOn(SocialNetworkFragment.TAB_FOLLOWING) == setOf("Ben Pages") })
+    }
+
+    @Test
+    fun theFollowingLinkOpensOnFollowingAndFollowersStaysReachable() {
+        val activity = launchSignedIn()
+        // No tab is selected before the first check, so only tabIndex can bring the following page
+        // to the front.
+        val network = activity.openNetwork(ada, SocialNetworkFragment.TAB_FOLLOWING)
+        assertTrue(waitUntil { network.namesOn(SocialNetworkFragment.TAB_FOLLOWING) == setOf("Ben Pages") })
+        network.selectNetworkTab(SocialNetworkFragment.TAB_FOLLOWERS)
+        assertTrue(waitUntil { network.namesOn(SocialNetworkFragment.TAB_FOLLOWERS) == setOf("Ben Pages", "Cleo Chapters") })
+    }
+
+    @Test
+    fun anotherReadersTabsListThatReadersNetwork() {
+        val activity = launchSignedIn()
+        val network = activity.openNetwork(ben, SocialNetworkFragment.TAB_FOLLOWERS)
+        // Ada and Ben follow each other, so she is on both of his tabs. She is on neither of her
+        // own, so her name also shows that the lists are Ben's.
+        assertTrue(waitUntil { "Ada Reader" in network.namesOn(SocialNetworkFragment.TAB_FOLLOWERS).orEmpty() })
+        network.selectNetworkTab(SocialNetworkFragment.TAB_FOLLOWING)
+        assertTrue(waitUntil { "Ada Reader" in network.namesOn(SocialNetworkFragment.TAB_FOLLOWING).orEmpty() })
     }
 
     @Test
@@ -176,15 +230,10 @@
         // Ben's followers answer late, as on a slow network.
         slowAnswers({ "users/$ben/followers" in it.path.orEmpty() }) {
             val activity = launchSignedIn()
-            activity.reach(FableNavigation.GoToSocialNetwork(userId = ben, tabIndex = SocialNetworkFragment.TAB_FOLLOWERS), R.id.social_network_fragment)
-            val network = activity.currentFragment() as SocialNetworkFragment
-            // Returns the view of the resumed followers page, or null while no such page is
-            // resumed, as when another destination is on top.
-            fun followers() = network.childFragmentManager.fragments.filterIsInstance<SocialNetworkPageFragment>()
-                .firstOrNull { it.isResumed && it.args.tab == SocialNetworkFragment.TAB_FOLLOWERS }?.view
+            val network = activity.openNetwork(ben, SocialNetworkFragment.TAB_FOLLOWERS)
             // check rather than assert: the followers page must be open, with its slow request
-            // under way, before the reader leaves.
-            check(waitUntil { followers() != null })
+            // under way, before the reader leaves. Its rows may still be missing.
+            check(waitUntil { network.namesOn(SocialNetworkFragment.TAB_FOLLOWERS) != null })
             // The reader leaves while the page loads, and comes back.
             activity.reach(FableNavigation.GoToUserSearch, R.id.find_users_fragment)
             // The condition never holds, so this only waits out the 2_000 timeout while the late
@@ -195,7 +244,7 @@
             activity.reach(FableNavigation.GoBack, R.id.social_network_fragment)
 
             // Ada follows Ben.
-            assertTrue(waitUntil { followers()?.allViews().orEmpty().any { (it as? TextView)?.text?.toString() == "Ada Reader" } })
+            assertTrue(waitUntil { "Ada Reader" in network.namesOn(SocialNetworkFragment.TAB_FOLLOWERS).orEmpty() })
         }
     }
 
